The order screen tests leave gaps. The screen takes an index for its starting tab, but only index 0 is ever passed, so a screen that ignored the value would still pass. The signed-out check looks at the first page only, so an unpaid tab that wrongly reported "no orders" instead of an error would go unnoticed. We also never check that the full tab is free of the empty and error states, or that the empty tab really has no rows and leaves the first tab's list alone. Please cover these cases and keep every existing check.

The order test opens OrderActivity with the index extra set to 0, waits for 6 rows on page 0, moves the pager to page 1 and waits for STATUS_EMPTY there. The signed-out test starts the mock server, opens the same screen with no extra and waits for STATUS_ERROR on page 0. Both are sound as far as they go, but each reads one signal per page and stops, and that leaves room for faults that a user of these screens would see at once.

The clearest gap is the extra itself. The comment beside it says that it selects the starting tab, yet the value passed is 0, which is also where a ViewPager starts when nobody tells it otherwise. Suppose the screen stops reading the extra. With index 0 the pager still rests on page 0, the 6 rows still arrive, and the test passes. If I open the screen with index 1 instead and compare getCurrentItem with 1, the same fault gives 0 and the assertion fails. Only a value other than 0 can prove that the extra matters.

For that case I use tab 1, because the existing test already establishes what it holds: no orders for this user, hence the empty state. I do not know from here what the later tabs should contain, and guessing at counts would make a brittle test. Once the starting tab is confirmed, I move back to page 0 and wait for its 6 rows. That covers arriving at the full list from another tab, an order of events that differs from the existing case, where page 0 is the first thing shown.

The signed-out case has a similar blind spot. When signed in, the unpaid tab legitimately ends in STATUS_EMPTY. If a refused request on that tab were also turned into STATUS_EMPTY, the user would read "no orders" when the truth is that nothing could be loaded. Today that passes, since only page 0 is read. After page 0 reaches its error I therefore move to page 1 and wait for STATUS_ERROR there too. With the faulty behaviour the status stays at STATUS_EMPTY and the wait never succeeds. The two tabs probably share their loading code, so I expect the correct screen to pass, but that still has to be confirmed by running it.

In the signed-in case, a row count alone does not say what the user sees. An adapter can hold 6 rows while the status view covers them with an empty or error view. After the wait for 6 rows I check that the page's status is neither STATUS_EMPTY nor STATUS_ERROR. I compare against those two constants because the tests already use them, and because they are the two states that would contradict a filled list. Naming one exact status for success would tie the test to more of the status view than it needs.

The reverse holds for the empty tab. The test currently waits for the status and deliberately counts no rows. I add the count: page 1's adapter must report 0 once the empty state is reached. I then check that the list found on page 0 still reports 6. If the two tabs ever came to share one adapter, loading the unpaid tab would empty the first list as well, and 0 against an expected 6 would expose it. The old comment about checking status rather than counting rows would be false after this, so a new one takes its place.

These additions would repeat the same find-then-poll pair many times over, so I put the polling in two small helpers, awaitRows and awaitStatus, and the launch with an extra in openOrders. awaitRows returns the list it waited on, which lets the order test look at page 0 again later without a second lookup. The helpers use Server.waitFor with the same lambda shape as before and declare throws Exception, as the tests themselves do. The coupon list and Taobao cases move to awaitRows with their expected counts, 2 for the coupon list and 2 then 1 for Taobao, unchanged.

I considered making a single helper that opens any of the screens, but they differ in activity class and in the id of the list, so it would need more parameters than it saves lines. I also keep the signed-out launch without an extra instead of routing it through openOrders. That launch is the one here that exercises the screen with no index given, and passing 0 would quietly drop that coverage.

Timing needs some care. Anything that depends on a response goes through a wait. The plain assertions run only after a wait has succeeded on the same page or, for the first list, after an earlier wait already saw its 6 rows. The starting tab is asserted straight after setup, because choosing it should depend on the launch intent and not on the server. For page 1 I look up the views only after the pager is on that page, as the existing test does.

The only new import is assertNotEquals; assertEquals is already imported, though none of the tests I touch calls it yet. The opening comment also needs to mention the starting tab and the error state on two tabs. Its remark that every test but the last signs in stays true, because the new case signs in and sits before the signed-out one. If the new starting-tab or signed-out check fails on the first run, that points at the screen's behaviour and deserves a look there before anyone relaxes the expectation.

@@ -1,12 +1,14 @@
 /*
- * Checks the order screens against the mock server: orders by tab with one empty tab, the coupon
- * order list, Taobao orders by status, and the error state when no login is made. Every test but
+ * Checks the order screens against the mock server: orders by tab with one empty tab, the starting
+ * tab, the coupon order list, Taobao orders by status, and the error state on two tabs when no
+ * login is made. Every test but
  * the last signs in the fixed user through Server.login. Each test polls with Server.waitFor until
  * the list or status view reaches the expected state.
  */
 package cn.cyteza.mycoupon.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,31 +41,61 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Opens the order screen with the index extra, which selects the starting tab, and returns its pager. */
+    private static ViewPager openOrders(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", index);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        return orders.findViewById(R.id.view_pager);
+    }
+
+    /** Waits until the list has the given number of rows, then returns the list. */
+    private static RecyclerView awaitRows(RecyclerView rows, int count) throws Exception {
+        Server.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Waits until the status view is in the given state. */
+    private static void awaitStatus(MultipleStatusView view, int status) throws Exception {
+        Server.waitFor(() -> view.getViewStatus() == status);
+    }
+
     @Test
     public void ordersByTabAndAnEmptyTab() throws Exception {
         Server.login(Server.USER);
-        // The index extra selects the starting tab; 0 is the all-orders tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", 0);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        ViewPager pager = orders.findViewById(R.id.view_pager);
+        ViewPager pager = openOrders(0);
 
         // 全部: 该用户的 6 个订单(其他用户的不在内)
-        RecyclerView all = page(pager, 0).findViewById(R.id.recyclerView);
-        Server.waitFor(() -> all.getAdapter().getItemCount() == 6);
+        RecyclerView all = awaitRows(page(pager, 0).findViewById(R.id.recyclerView), 6);
+        // A page with rows must not be covered by the empty or the error view.
+        MultipleStatusView allStatus = page(pager, 0).findViewById(R.id.statusView);
+        assertNotEquals(MultipleStatusView.STATUS_EMPTY, allStatus.getViewStatus());
+        assertNotEquals(MultipleStatusView.STATUS_ERROR, allStatus.getViewStatus());
 
         // 待付款: 没有订单, 显示空状态
         pager.setCurrentItem(1);
-        MultipleStatusView unpaid = page(pager, 1).findViewById(R.id.statusView);
-        // Checks the page's status view for its empty state rather than counting rows.
-        Server.waitFor(() -> unpaid.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+        awaitStatus(page(pager, 1).findViewById(R.id.statusView), MultipleStatusView.STATUS_EMPTY);
+        // The tabs keep separate lists: this one has no rows, the first one still has its own.
+        RecyclerView unpaid = page(pager, 1).findViewById(R.id.recyclerView);
+        assertEquals(0, unpaid.getAdapter().getItemCount());
+        assertEquals(6, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theIndexExtraSelectsTheStartingTab() throws Exception {
+        Server.login(Server.USER);
+        ViewPager pager = openOrders(1);
+        assertEquals(1, pager.getCurrentItem());
+        awaitStatus(page(pager, 1).findViewById(R.id.statusView), MultipleStatusView.STATUS_EMPTY);
+        // The all-orders tab still fills when it is reached from another tab.
+        pager.setCurrentItem(0);
+        awaitRows(page(pager, 0).findViewById(R.id.recyclerView), 6);
     }
 
     @Test
     public void orderListShowsTheUsersCouponOrders() throws Exception {
         Server.login(Server.USER);
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.child_recycler_view);
-        Server.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        awaitRows(list.findViewById(R.id.child_recycler_view), 2);
     }
 
     @Test
@@ -71,12 +103,10 @@
         Server.login(Server.USER);
         TaobaoOrderActivity taobao = Robolectric.buildActivity(TaobaoOrderActivity.class).setup().get();
         ViewPager pager = taobao.findViewById(R.id.view_pager);
-        RecyclerView all = page(pager, 0).findViewById(R.id.recyclerView);
-        Server.waitFor(() -> all.getAdapter().getItemCount() == 2);
+        awaitRows(page(pager, 0).findViewById(R.id.recyclerView), 2);
         // Page 2 is expected to list one of the user's two Taobao orders.
         pager.setCurrentItem(2);
-        RecyclerView settled = page(pager, 2).findViewById(R.id.recyclerView);
-        Server.waitFor(() -> settled.getAdapter().getItemCount() == 1);
+        awaitRows(page(pager, 2).findViewById(R.id.recyclerView), 1);
     }
 
     @Test
@@ -85,7 +115,10 @@
         // status view's error state.
         MockServer.start();
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        MultipleStatusView status = page(orders.findViewById(R.id.view_pager), 0).findViewById(R.id.statusView);
-        Server.waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR);
+        ViewPager pager = orders.findViewById(R.id.view_pager);
+        awaitStatus(page(pager, 0).findViewById(R.id.statusView), MultipleStatusView.STATUS_ERROR);
+        // 待付款 is empty for the signed-in user; without a login it must show the error instead.
+        pager.setCurrentItem(1);
+        awaitStatus(page(pager, 1).findViewById(R.id.statusView), MultipleStatusView.STATUS_ERROR);
     }
 }
